When a tenant invites a visitor, the start time is bounded by the end of the contract, but the length of the stay is not. The duration dialog always offers every day count from the configuration, so a visit can start just before the contract ends and run well past it. Only offer durations that the contract still covers from the chosen start, counting the start day and the contract's last day as full days, and tell the tenant why the choice is shorter or unavailable. If a later start makes an already chosen duration too long, clear it and ask for it again. Without a readable contract end, nothing should change.

The form collects two values, a start time and a number of days, and today only the first one respects the contract. showTimePicker hands minTime and the contract end to TimeSelector as its two bounds, whereas showDurationPicker passes durationOptions to InviteDurationDialog untouched. That list holds the strings "1" through maxDuration and knows nothing about dates. The callback then writes duration.toInt() into inviteRequest without comparing it with anything.

A concrete case shows the gap. Take a contractEndTime of "2024-06-30 18:00", a maxDuration of 7 and a chosen start of "2024-06-28 10:00". The dialog offers "1" through "7", and picking "7" stores 7 in the request and shows "7 天". That stay reaches into July, after the contract has ended. The server probably has its own opinion on such a request, but the form should not propose it in the first place.

The first decision is what a day means. I could count 24-hour periods, so that the start plus the duration must not pass the exact end time. Under that rule, a start within the last 24 hours of the contract would leave no duration at all, although the time selector gladly accepts that start. Counting calendar days avoids this contradiction: the start day is day one, and the last day of the visit may be the contract's last day. A start on the last day then still allows a one-day visit. It is the more lenient reading, so it blocks the fewest invitations that work today.

With that rule the example becomes a simple subtraction. From June 28 to June 30 are two days, and adding one for the start day gives 3. The dialog receives "1", "2" and "3", and a toast says that at most 3 days can be chosen before the contract ends. For a start of "2024-06-20 10:00" the same contract covers 11 days, so all seven options remain and no toast appears.

The calculation needs only the date part of both strings. The existing comment says that minTime has the form "yyyy-MM-dd HH:mm", which is also the form the selector uses, and the contract end goes to the same selector. SimpleDateFormat with the pattern "yyyy-MM-dd" reads the leading date and ignores whatever follows, so it does not matter whether the contract end also carries seconds. I set its time zone to UTC because local midnights can be 23 or 25 hours apart around a clock change, and an integer division would then lose a day.

The contract end may be missing, or it may come in a form the pattern cannot read. In both cases I treat the limit as unknown and offer the full list, exactly as happens now. Guessing a limit from a bad value would take away choices for no reason, and showTimePicker already refuses to open while the contract end is empty. An absent date therefore needs no new error path; parsing an empty string simply fails and yields null.

The two fields can be filled in either order, so the duration may be picked before any start exists. I do not want to force an order on the tenant, since nothing in the form asks for one. While no start is chosen, the limit is computed from minTime, the time at which the screen was set up and the earliest start the selector is given. No later start can allow more days than that, so the list is an upper bound and never hides a duration that could still be valid.

That freedom means a duration that fits at first can stop fitting. Suppose the tenant picks "2024-06-20 10:00" and 5 days, and then moves the start to "2024-06-28 10:00". The limit drops from 11 to 3, but onTimeSelected currently changes only the start and leaves 5 in the request. It therefore has to check the duration again right after it stores the new start, or the filtered dialog could be bypassed simply by choosing the values in the other order.

For a duration that no longer fits, I see two options: shorten it to the limit or clear it. Shortening would change the tenant's choice into one they never made, and they could send it without noticing. Clearing puts the request back to 0, which the comment in submitInvite already treats as no choice, and a toast asks for the duration again. That also means submitInvite needs no contract check of its own, because both callbacks keep the pair consistent. Only its comment has to change, since a value of 0 can now also mean that the duration was dropped.

There are now two places that write the duration, the dialog callback and the check after a new start. If each wrote the request and the text field separately, one of them could easily forget a half and leave "5 天" on screen with 0 in the request. I therefore put both writes into one small function, applyDuration, which shows the day count for a positive value and a blank field for 0. For a picked value the text remains the same, because the options come from the integers themselves.

One more case is a contract whose last day already lies before minTime. The limit is then 0 or negative, and no option survives the filter. An empty dialog would leave the tenant stuck without an explanation, so showDurationPicker shows a toast and returns. I make this depend on the list having become shorter than durationOptions. If the configuration yields no options at all, the behaviour stays what it is now and the dialog opens with the empty list.

The field that stores the contract end is called startTime, which was merely odd while it only travelled to TimeSelector. Now the code compares a start with a contract end, and inviteRequest has a startTime of its own, so the old name would invite mistakes. I rename the private field to contractEndTime. The values passed to TimeSelector and to the log line remain identical. ActivityUtil creates an Intent for VisitorInviteActivity, and since no extra is added or reinterpreted, that caller needs no adjustment.

I also keep durationOptions as the full list rather than trimming it when the configuration is read. At that moment no start has been chosen, and every new start can shrink or widen the range again. Filtering a copy each time the dialog opens is cheap for a list of this kind, and moving the start back to an earlier day brings the longer durations back without extra bookkeeping.

A test should pin down the day count first: 3 for the June 28 start, 1 for a start on June 30 at any hour, and the full list when the contract end is empty or unreadable. It should then follow the sequence of picking 5 days and moving the start to June 28, and expect a duration of 0 with a blank field. Picking 3 days and making the same move must keep the 3. What still has to be checked with whoever owns the server side is whether it also counts calendar days; if it counts 24-hour periods, the form remains slightly more generous than the server, but it is never more generous than today.

@@ -4,6 +4,8 @@
  * extras, filling the request with the visitor's code or the contract person's code. It also shows
  * store and room from preferences and builds the duration choices and time bounds from the config.
  * Clicks open the time selector or the duration dialog, whose callbacks write into inviteRequest.
+ * The duration dialog only offers as many days as the contract still covers from the chosen start,
+ * and choosing a later start clears a duration that no longer fits.
  * submitInvite checks that both values were chosen and picks the presenter call by isAgain.
  * showInviteResult opens a share dialog built from the response, and showInviteSent shows a toast
  * and closes the screen.
@@ -33,7 +35,12 @@
 import com.garrizo.lvpu.util.PrefsManager
 import com.garrizo.lvpu.util.ToastUtils
 import com.garrizo.lvpu.view.timeSelector.newSelector.TimeSelector
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 邀请来访页面
@@ -54,15 +61,24 @@
     private var durationDialog: InviteDurationDialog? = null
     private val inviteRequest = ReqVisitorInvite()
     /**
-     * Filled from config.contractEndTime and passed to TimeSelector after minTime as its other
-     * bound. While it is empty, showTimePicker refuses to open.
-     */
-    private var startTime = ""
+     * Filled from config.contractEndTime. It is passed to TimeSelector after minTime as its other
+     * bound, and its day is the last one a visit may cover. While it is empty, showTimePicker
+     * refuses to open and the durations are not limited.
+     */
+    private var contractEndTime = ""
     private var minTime = ""
     /**
      * Holds the strings "1" through maxDuration, e.g. maxDuration 3 gives "1", "2", "3".
+     * It stays complete; availableDurations picks the part that fits the contract.
      */
     private val durationOptions = mutableListOf<String>()
+    /**
+     * Reads only the leading date of a "yyyy-MM-dd HH:mm" string. In UTC every day has 24 hours,
+     * so the day count in daysCoveredFrom is exact.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_visitor_invite
 
@@ -120,16 +136,16 @@
                 }
             }
 
-            // Without contractEndTime both bounds stay empty, and the time picker only shows an
-            // error toast.
+            // Without contractEndTime both bounds stay empty, the time picker only shows an error
+            // toast, and every duration stays available.
             if (config.contractEndTime != null) {
                 // The lower bound is the current time in the same "yyyy-MM-dd HH:mm" form the
                 // selector uses.
                 minTime = DateUtils2.formatMillis(Date().time, "yyyy-MM-dd HH:mm")
-                startTime = config.contractEndTime!!
+                contractEndTime = config.contractEndTime!!
             }
 
-            DebugLog.logVerbose("time", startTime)
+            DebugLog.logVerbose("time", contractEndTime)
             DebugLog.logVerbose("timeMin", minTime)
         }
     }
@@ -143,12 +159,12 @@
     }
 
     private fun showTimePicker() {
-        if (TextUtils.isEmpty(startTime)) {
+        if (TextUtils.isEmpty(contractEndTime)) {
             ToastUtils.showShort(this, "结束时间初始化异常")
             return
         }
 
-        timeSelector = TimeSelector(this, { time -> onTimeSelected(time) }, minTime, startTime)
+        timeSelector = TimeSelector(this, { time -> onTimeSelected(time) }, minTime, contractEndTime)
         // Limits the minute choices to quarter hours.
         timeSelector.setMinuteOptions(listOf("00", "15", "30", "45"))
         timeSelector.show()
@@ -158,20 +174,56 @@
         binding.visitorTime.text = Editable.Factory.getInstance().newEditable(time)
         // submitInvite rejects the request while this is still empty.
         inviteRequest.startTime = time
+        // A later start leaves fewer contract days, so an earlier duration choice may not fit now.
+        dropUncoveredDuration()
     }
 
     private fun showDurationPicker() {
-        // A fresh dialog is built on each click from the same option list.
-        durationDialog = InviteDurationDialog(this, durationOptions)
+        val options = availableDurations()
+        if (options.size < durationOptions.size) {
+            if (options.isEmpty()) {
+                // The contract's last day lies before the start, so not even one day fits.
+                ToastUtils.showShort(this, "合同已到期，无法选择来访时长")
+                return
+            }
+            // The options count up from 1, so their number is also the longest duration.
+            ToastUtils.showShort(this, "合同到期前最多可选择${options.size}天")
+        }
+
+        // A fresh dialog is built on each click, because the options depend on the chosen start.
+        durationDialog = InviteDurationDialog(this, options)
         durationDialog?.show()
         durationDialog?.setDurationListener(object : InviteDurationDialog.OnDurationSelectedListener {
             override fun onDurationSelected(duration: String) {
                 // The options are all numeric strings from 1 upward, so toInt succeeds and the
                 // duration becomes positive.
-                inviteRequest.duration = duration.toInt()
-                binding.visitorDuration.text = Editable.Factory.getInstance().newEditable("$duration 天")
+                applyDuration(duration.toInt())
             }
         })
+    }
+
+    /**
+     * Writes the duration to the request and to the form together, so that both always agree.
+     * 0 means that no duration is chosen and leaves the field blank.
+     */
+    private fun applyDuration(days: Int) {
+        inviteRequest.duration = days
+        val text = if (days > 0) "$days 天" else ""
+        binding.visitorDuration.text = Editable.Factory.getInstance().newEditable(text)
+    }
+
+    /**
+     * Clears a chosen duration that reaches past the contract's last day. It is not shortened
+     * instead, because the user would then send a duration they never picked.
+     */
+    private fun dropUncoveredDuration() {
+        val limit = contractDayLimit() ?: return
+        if (inviteRequest.duration <= 0 || inviteRequest.duration <= limit) {
+            return
+        }
+
+        applyDuration(0)
+        ToastUtils.showShort(this, "来访时长超出合同到期日，请重新选择")
     }
 
     override fun showInviteResult(res: ResVisitorInvite) {
@@ -200,9 +252,50 @@
         }
     }
 
+    /**
+     * Returns the configured durations that end within the contract, or all of them when the limit
+     * is unknown.
+     */
+    private fun availableDurations(): MutableList<String> {
+        val limit = contractDayLimit() ?: return durationOptions
+        return durationOptions.filter { it.toInt() <= limit }.toMutableList()
+    }
+
+    /**
+     * Counts from the chosen start. While none is chosen it counts from minTime, the earliest
+     * start the selector is given, so no duration that could still fit is left out.
+     */
+    private fun contractDayLimit(): Int? {
+        val chosenStart: String? = inviteRequest.startTime
+        return daysCoveredFrom(chosenStart?.takeIf { it.isNotEmpty() } ?: minTime)
+    }
+
+    /**
+     * Counts the calendar days from start through the contract's last day, both included, e.g.
+     * "2024-06-28 10:00" with a contract end of "2024-06-30 18:00" gives 3. The result is 0 or
+     * less when start lies after the last day, and null when either day cannot be read.
+     */
+    private fun daysCoveredFrom(start: String): Int? {
+        val startDay = parseDay(start) ?: return null
+        val endDay = parseDay(contractEndTime) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time).toInt() + 1
+    }
+
+    /**
+     * Returns null for an empty string or one that does not begin with a "yyyy-MM-dd" date.
+     */
+    private fun parseDay(time: String): Date? {
+        return try {
+            dayFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun submitInvite() {
         // Both checks rely on the pickers being the only source of these values: an empty start
-        // time or a duration of 0 or less means that field was never chosen.
+        // time or a duration of 0 or less means that field was never chosen, or that the duration
+        // was cleared by dropUncoveredDuration.
         if (TextUtils.isEmpty(inviteRequest.startTime)) {
             ToastUtils.showShort(this, "请选择来访开始时间")
             return
